The birth date picker on the member lookup screen does not reliably open on the right date. After the form resets, it reads month labels left over from an earlier choice and treats them as 0-based indexes, so it opens a month late. Before any choice it opens on whatever the labels happen to hold. Its latest selectable date is fixed when the screen is first built. Tapping the birth row twice quickly can leave a dialog that its own buttons cannot close. The picker should open on the confirmed date, or on today when none is confirmed, and should behave correctly however it is reached.

The birth date is kept in two forms that drift apart. The OK button writes zero-padded labels into yearText, monthText and dayText, and fills yearValue, monthValue and dayValue with the same padded text. loadBirthDate then reads those labels back and turns them into yearNumber, monthIndex and dayIndex for DatePicker.init. The labels are display output, and the code parses them as input.

The conversion depends on birthChosen. When it is true, the month label is read with Integer.parseInt and reduced by one. When it is false, the month label goes through TextNumbers.textToInt with no adjustment, so the label's number is used directly as the 0-based month index. Before any choice, that label holds whatever the layout starts with. After a reset it holds something worse. The completion callback of AsyncTaskRunner sets birthChosen back to false, hides dayLayout and shows birthHint, but it never empties the labels.

Here is an example. The user confirms 2 March 1990, so the labels read "1990", "03" and "02". Reopening the dialog gives monthIndex 2, and the picker shows March, as it should. But loadBirthDate also overwrites monthValue and dayValue with "2" and "2", which contradicts the padded text OK just wrote. Now suppose onCreateView runs again and the reset fires. birthChosen becomes false while monthText still reads "03". The next time the dialog opens, the label is probably parsed to 3 and passed straight to init, so the picker opens on April 1990. That is a month off, for a date the user has just seen cleared.

The latest selectable date has a separate problem. calendar is taken once, inside the rootView == null branch, and passed to setMaxDate on every opening. Because the view is built once and then reused, a fragment that lives past midnight still caps the picker at the creation moment, and the current day cannot be chosen.

The dialog wiring has a third weakness. Each tap on the birth row inflates a new view, builds a new dialog and assigns it to the shared dialog field. Both button listeners dismiss whatever that field holds when they run. A second tap before the first dialog closes therefore leaves the first dialog's OK and cancel dismissing the second one, and the first stays on screen. The code also calls dialogBuilder.create() and throws the result away before show() builds its own dialog.

All three problems come from the same part of the file, so I would rather rewrite the date handling as a whole than patch each symptom. The core idea is to keep the confirmed date as numbers, in new chosenYear, chosenMonth (0-based) and chosenDay fields, and to treat the text views only as output. loadBirthDate stays public and final under the same name. It now takes the picker values from those numbers when birthChosen is set, and from calendar otherwise. It no longer reads a label, so a stale "03" cannot shift the month, and it no longer touches yearValue, monthValue or dayValue.

The code suggests a smaller alternative: subtract one from the month in the unchosen branch as well. That fixes only the reset case. It still depends on whatever text the layout starts with, and it keeps a round trip through strings that has already produced two conflicting meanings for the value fields. The other alternative, clearing the labels on reset, would leave the unchosen branch parsing empty text. That most likely produces year 0 and day 0, which is hardly a useful place for the picker to open. Opening on the current date when nothing is confirmed is well defined and always within the maximum.

Confirming a date becomes one method, applyBirthDate. It takes the year, the 0-based month and the day as DatePicker reports them, stores the numbers, sets birthChosen, builds the padded strings with a small twoDigits helper, writes the three labels and swaps the hint for dayLayout. The padding rules match today's. A picker month of 8 becomes "09" and 9 becomes "10", because the helper pads month + 1 below 10, which is the same as the old getMonth() < 9 test. A day of 7 becomes "07". So MemberStatusTask still sends the same day text, and MemberFormResultTask still copies the same month text when birthChosen is true.

The reset moves into clearBirthDate. It sets birthChosen to false, zeroes the chosen numbers, empties the value strings and the labels, and restores the hint and the hidden dayLayout. The completion callback calls it where it used to set those three things by hand. Emptying the labels is safe here. The lookup task and the result task read the labels only when birthChosen is true, and the layout that holds them is hidden anyway.

Opening the dialog moves into showBirthDatePicker, which the birth row's listener now calls. It first returns early if the dialog field holds a dialog that is still showing, so a quick second tap does nothing. It then refreshes calendar, so the maximum is the moment of opening, and calls loadBirthDate. It inflates date_layout_simple, initialises the picker and sets the maximum, in the same order as before. It keeps the result of show() in a final local and points both buttons at that local rather than at the field, so each dialog dismisses itself. The shared fields inflater, datePickerView, dialogBuilder, dialog and datePicker are still assigned, in case other code reads them. The redundant create() call goes away.

The creation path still assigns calendar and calls loadBirthDate once, so the picker values are primed before any tap. They are now primed with the current date instead of label text. The comments on the fields, on that call site, on the reset and on loadBirthDate all described the old behaviour, such as "taken once at creation", the unpadded overwrite and the 1-based label handling. Each of them is rewritten to match.

Some edge cases are worth noting. A confirmed date that lies after a fresh maximum cannot occur, because dates are only confirmed through a picker that was capped at an earlier moment. With no confirmed date, init receives today's values, which sit exactly at the maximum, and DatePicker accepts that. Cancel changes nothing, so the earlier confirmed date and its labels survive. A reset followed by reopening shows today instead of the old date plus one month.

A test should confirm a date of 2 March 1990 through applyBirthDate(1990, 2, 2). It should check that the labels read "1990", "03" and "02", and that a following loadBirthDate yields yearNumber 1990, monthIndex 2 and dayIndex 2 while monthValue stays "03". After clearBirthDate, loadBirthDate should yield the fields of a freshly taken Calendar and not April 1990. A day of 7 with month index 8 should produce "07" and "09", and month index 9 should produce "10".

@@ -80,21 +80,32 @@
     public LinearLayout idInput1Layout, idInput2Layout;
 
     /**
-     * The date parts hold zero-padded text after the dialog's OK button, but loadBirthDate later
-     * overwrites them with unpadded numbers.
+     * The date parts hold the zero-padded text of the confirmed birth date, matching what the
+     * date text views show, e.g. "1990", "03" and "07". They are empty while no date is confirmed.
      */
     public String status = "", yearValue = "", monthValue = "", dayValue = "";
     /**
-     * True once the user confirms a date. It decides whether loadBirthDate treats the month text
-     * as a 1-based label and whether the query sends year, month and day.
+     * True once the user confirms a date. It decides whether the picker opens on the confirmed
+     * date and whether the query sends year, month and day.
      */
     public boolean birthChosen = false;
+    /**
+     * Refreshed each time the picker opens. It is the picker's maximum and, while no date is
+     * confirmed, the date the picker opens on.
+     */
     public Calendar calendar;
     /**
-     * monthIndex is 0-based, as DatePicker expects. verificationType mirrors the verification
-     * spinner position, with 0 meaning the first ID field.
+     * The values the picker opens on, filled by loadBirthDate. monthIndex is 0-based, as
+     * DatePicker expects, and dayIndex is the day of month. verificationType mirrors the
+     * verification spinner position, with 0 meaning the first ID field.
      */
     public int monthIndex = 0, dayIndex = 0, yearNumber = 0, verificationType = 0;
+    /**
+     * The confirmed birth date as numbers, kept apart from the text views so that the picker never
+     * has to parse its own labels. chosenMonth is 0-based. All three are 0 while no date is
+     * confirmed.
+     */
+    public int chosenYear = 0, chosenMonth = 0, chosenDay = 0;
     /**
      * Filled by MemberStatusTask from the response, for the result task to read.
      */
@@ -143,11 +154,9 @@
             verificationSpinner.setOnItemSelectedListener(this);
             nationalitySpinner.setOnItemSelectedListener(this);
 
-            // Taken once at creation and used as the picker's maximum, so no date later than this
-            // moment can be chosen.
+            // Primes the picker values. With no confirmed date they point at the current date;
+            // calendar is taken again whenever the picker opens.
             calendar = Calendar.getInstance();
-            // Primes the picker values from whatever the date text views show before any choice is
-            // made.
             loadBirthDate();
 
             LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.ll_all);
@@ -212,67 +221,16 @@
             datePickerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-reads the shown date, so the picker opens on the last confirmed date.
-                    loadBirthDate();
-                    MemberQueryFragment.this.inflater = LayoutInflater.from(activity);
-                    datePickerView = MemberQueryFragment.this.inflater.inflate(R.layout.date_layout_simple, null);
-                    dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setView(datePickerView);
-                    datePicker = datePickerView.findViewById(R.id.datePicker);
-                    // After a confirmed choice loadBirthDate gives a 0-based month, which init
-                    // expects. dayIndex holds the day of month.
-                    datePicker.init(yearNumber, monthIndex, dayIndex, null);
-                    datePicker.setMaxDate(calendar.getTimeInMillis());
-
-                    // show() builds and displays the dialog itself. Its return value is kept so
-                    // that both buttons can dismiss it.
-                    dialogBuilder.create();
-                    dialog = dialogBuilder.show();
-
-                    TextView cancelBtn = (TextView) datePickerView.findViewById(R.id.tv_date_cancel);
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    TextView okBtn = (TextView) datePickerView.findViewById(R.id.tv_date_ok);
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            birthChosen = true;
-                            birthHint.setVisibility(View.GONE);
-                            dayLayout.setVisibility(View.VISIBLE);
-
-                            yearValue = "" + datePicker.getYear();
-                            yearText.setText(yearValue);
-                            // getMonth is 0-based, so 8 (September) becomes "09" and 9 becomes
-                            // "10".
-                            if (datePicker.getMonth() < 9) {
-                                monthValue = "0" + (datePicker.getMonth() + 1);
-                            } else
-                                monthValue = "" + (datePicker.getMonth() + 1);
-
-                            monthText.setText(monthValue);
-
-                            // The day is padded to two digits, e.g. 7 becomes "07".
-                            if (datePicker.getDayOfMonth() < 10)
-                                dayValue = "0" + datePicker.getDayOfMonth();
-                            else
-                                dayValue = "" + datePicker.getDayOfMonth();
-
-                            dayText.setText(dayValue);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Opens on the last confirmed date, or on the current date when none is
+                    // confirmed.
+                    showBirthDatePicker();
                 }
             });
         }
 
 
         // Runs on every onCreateView, including when the kept view is reused. On completion it
-        // dismisses the loading dialog and resets the form: the birth date is hidden, the inputs
+        // dismisses the loading dialog and resets the form: the birth date is cleared and hidden, the inputs
         // are emptied, verification moves to position 1 and nationality to 0. When onItemSelected
         // fires for position 1, it switches to the second ID field.
         new AsyncTaskRunner(new TaskCallback() {
@@ -281,9 +239,7 @@
                 Log.d("Asynchronous task:", "" + result);
                 LoadingDialog.dismiss();
 
-                birthChosen = false;
-                birthHint.setVisibility(View.VISIBLE);
-                dayLayout.setVisibility(View.GONE);
+                clearBirthDate();
 
                 mobileInput.setText("");
                 idInput1.setText("");
@@ -318,27 +274,124 @@
     }
 
     /**
-     * Converts the date text views into picker values. After a confirmed choice the month label is
-     * 1-based, so "03" becomes index 2. Before any choice the month text is read as it is. The
-     * three value strings then hold the unpadded numbers, e.g. "2" rather than "03".
+     * Sets the values the picker opens on. After a confirmed choice they are the confirmed date,
+     * with a 0-based month. Before any choice, or after the form is reset, they are the date held
+     * in calendar. The text views are not read, so labels left over from an earlier choice cannot
+     * shift the month, and yearValue, monthValue and dayValue keep their padded text.
      */
     public final void loadBirthDate() {
 
         if (birthChosen) {
-            yearNumber = TextNumbers.textToInt(yearText);
-            monthIndex = Integer.parseInt(monthText.getText().toString()) - 1;
+            yearNumber = chosenYear;
+            monthIndex = chosenMonth;
+            dayIndex = chosenDay;
         } else {
-            yearNumber = TextNumbers.textToInt(yearText);
-            monthIndex = TextNumbers.textToInt(monthText);
-        }
-
-
-        dayIndex = TextNumbers.textToInt(dayText);
-
-        yearValue = yearNumber + "";
-        monthValue = monthIndex + "";
-        dayValue = dayIndex + "";
-
+            yearNumber = calendar.get(Calendar.YEAR);
+            monthIndex = calendar.get(Calendar.MONTH);
+            dayIndex = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+    }
+
+    /**
+     * Opens the birth date dialog on the confirmed date, or on the current date when none is
+     * confirmed. The maximum is taken when the dialog opens, so no date after that moment can be
+     * chosen. OK confirms the picked date and cancel keeps the previous one. While a dialog is
+     * still showing, further calls do nothing, so each dialog's buttons always close that dialog.
+     */
+    public final void showBirthDatePicker() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        calendar = Calendar.getInstance();
+        loadBirthDate();
+
+        inflater = LayoutInflater.from(activity);
+        datePickerView = inflater.inflate(R.layout.date_layout_simple, null);
+        dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(datePickerView);
+        datePicker = datePickerView.findViewById(R.id.datePicker);
+        // monthIndex is 0-based, as init expects. dayIndex holds the day of month.
+        datePicker.init(yearNumber, monthIndex, dayIndex, null);
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+
+        // show() builds and displays the dialog itself. The buttons dismiss this very dialog
+        // rather than whatever the shared field holds when they are pressed.
+        final AlertDialog shownDialog = dialogBuilder.show();
+        dialog = shownDialog;
+        final DatePicker shownPicker = datePicker;
+
+        TextView cancelBtn = (TextView) datePickerView.findViewById(R.id.tv_date_cancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
+
+        TextView okBtn = (TextView) datePickerView.findViewById(R.id.tv_date_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyBirthDate(shownPicker.getYear(), shownPicker.getMonth(), shownPicker.getDayOfMonth());
+                shownDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed birth date, with a 0-based month as DatePicker reports it, and shows it
+     * as zero-padded labels: month 8 (September) becomes "09", month 9 becomes "10" and day 7
+     * becomes "07".
+     */
+    public final void applyBirthDate(int year, int month, int day) {
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = day;
+        birthChosen = true;
+
+        yearValue = "" + year;
+        monthValue = twoDigits(month + 1);
+        dayValue = twoDigits(day);
+
+        yearText.setText(yearValue);
+        monthText.setText(monthValue);
+        dayText.setText(dayValue);
+
+        birthHint.setVisibility(View.GONE);
+        dayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the confirmed birth date, empties its labels and shows the hint again, so the next
+     * query sends no date and the picker opens on the current date.
+     */
+    public final void clearBirthDate() {
+        birthChosen = false;
+        chosenYear = 0;
+        chosenMonth = 0;
+        chosenDay = 0;
+
+        yearValue = "";
+        monthValue = "";
+        dayValue = "";
+
+        yearText.setText("");
+        monthText.setText("");
+        dayText.setText("");
+
+        birthHint.setVisibility(View.VISIBLE);
+        dayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pads a date part to two digits, e.g. 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return "" + value;
     }
 
     /**
